The brush view offers undo and redo, but it never says whether either would do anything. A screen that hosts it cannot grey out its buttons properly, and tapping one at the end of the history does nothing, without explanation.

Let the host ask at any time whether undo and redo are possible. Also let it register a listener that gets the current state at once, then hears whenever that state changes through strokes, undo, redo or clearing. Clearing must leave an empty history with nothing to undo, and later strokes count from there. Existing callers keep working unchanged.

The view hands undo and redo straight to its layer, and both calls return void. Inside the layer each one starts with a guard: redo stops when historyIndex is at or past the last entry, and undo stops when historyIndex is zero or less. The layer therefore knows exactly when a press would be useless, but that knowledge ends in a silent return. The host has no way to reach it.

The fragment that owns the view calls undo() and redo() on it and gets nothing back. If it wanted to disable its buttons it would have to count strokes itself, which means copying the rules for dropped redo entries and for the history cap. That second count would drift from the real one sooner or later, so the answer has to come from the layer.

The smallest useful piece is a pair of queries, canUndo() and canRedo(). They hold the same comparisons that the guards use now, stated positively: historyIndex > 0, and historyIndex < history.size() - 1. I make the two guards call them as well. What the host is told and what the buttons actually do then rest on one condition each and cannot disagree.

Queries alone would force the host to ask again after every event that might matter, and a finished stroke is one it does not start itself. So I also want a listener. The obvious home is MaskStateListener, but MaskStateCallback implements that interface with its three methods, and a fourth abstract method would stop it compiling. A default method depends on the language level of the build, which I would have to check. A separate one-method interface, HistoryStateListener, avoids both questions.

Registering the listener delivers the current state immediately. Without that, a host would need one code path to set up its buttons and another to update them, and forgetting the first would leave the buttons wrong until the first stroke. Passing null removes the listener, which matters to a host that calls clear() while its views are going away, because clear() can now cause a callback.

For the notifications I considered placing a call next to every assignment to historyIndex. I reject that for two reasons. The listener would run before the preview has been rebuilt, and undo moves the index before it starts restoring the bitmap, so a path that gives up halfway would need its own call. Instead the view's own undo(), redo() and clear() call dispatchHistoryState() once the layer has returned. However the layer method ends, the host hears about the index as it finally stands.

Strokes are the fourth source of change. In the finger-up handler the history is pushed, the mask is rendered, and onMaskCommitted is called if there is a listener. I dispatch after that, inside the same branch but outside the null check, so the order is fixed: first the mask, then the history state. A host that calls canUndo() from within onMaskCommitted already gets the new answer, since the push has happened by then. The branch that ends in onMaskDiscarded pushes nothing and needs no dispatch.

Most strokes do not change availability at all. After the first one undo is possible, and it stays possible for the second and third. I keep the last reported pair in the layer and return early when nothing differs, so the host hears only real transitions. Both remembered flags start as false, which matches a fresh history whose index is 0. They are updated even when no listener is registered; otherwise a listener added later could miss a transition back to an old value.

Take one stroke on a fresh view. The list holds the null base and one snapshot, and the index is 1. Today the host learns nothing about history from that. With the new lines canUndo() gives 1 > 0, true, and canRedo() gives 1 < 1, false, so the listener receives (true, false). After undo() the index is 0: canUndo() is false, canRedo() is 0 < 1, true, and the listener receives (false, true). Another undo() still returns at the guard, and since the pair is unchanged no callback follows.

Clearing is where the present state would make these answers wrong. release empties the list with history.clear() but leaves historyIndex where it was. After three strokes and clear(), the index is still 3 over a list of size 0, and 3 > 0 would report that undo is possible when there is nothing behind it. Calling undo() in that state gets past the guard and works on a backup bitmap that has just been recycled, which probably fails.

So release has to put the bookkeeping back to its starting point: the null base entry in the list, the index at 0, and baseIncluded true again. Putting back the index without the base entry would not do, because the first stroke afterwards would leave index 1 over a list of size 1, and the index is supposed to name the last entry. For the same three strokes, clear() now yields index 0 over size 1, both queries return false, and a listener that last heard (true, false) receives (false, false).

This has a consequence for strokes made after a clear. They now count from an empty history, so one stroke can be undone exactly once. A restore stroke made straight after clearing is probably treated as having nothing to restore, as on a fresh view; that fits a cleared picture, but the finger-up condition is worth checking for it. The note on baseIncluded says that index 0 holds a real snapshot from the eviction onwards, which stops being true once release resets it, so I correct that, and I extend the description of clear().

The calls the fragment makes today keep their signatures, and with no listener registered the dispatch only compares and stores two flags. Callbacks arrive on whichever thread made the call, the same as the mask callbacks do.

A test should pin the sequence of pairs rather than just the final state. Registration on a new view gives (false, false). The first stroke gives (true, false) and the second gives no callback. Undoing twice gives (true, true) and then (false, true), and a new stroke gives (true, false) because the redo entries are gone. Clearing gives (false, false), undo() after that is harmless, and one further stroke followed by one undo ends at (false, true). A discarded stroke should produce no history callback.

@@ -75,6 +75,11 @@
 
     private MaskStateListener maskStateListener;
 
+    /**
+     * Told when undo or redo becomes possible or stops being possible. Null when nobody listens.
+     */
+    private HistoryStateListener historyStateListener;
+
     private ImageMatrixLayer imageMatrixLayer = new ImageMatrixLayer(this, this);
 
     private EliminationLayer eliminationLayer = new EliminationLayer(this);
@@ -199,21 +204,50 @@
         }
     }
 
+    /**
+     * Registers the listener for undo and redo availability, or removes it when null is passed.
+     * The current state is delivered before this method returns, so the host can set up its
+     * buttons from the same callback that later updates them.
+     */
+    public void setHistoryStateListener(final HistoryStateListener listener) {
+        historyStateListener = listener;
+        if (listener != null) {
+            listener.onHistoryStateChanged(canUndo(), canRedo());
+        }
+    }
+
+    /**
+     * True when undo would step back to an earlier state.
+     */
+    public boolean canUndo() {
+        return eliminationLayer.canUndo();
+    }
+
+    /**
+     * True when redo would bring back a stroke that was undone.
+     */
+    public boolean canRedo() {
+        return eliminationLayer.canRedo();
+    }
+
     public void redo() {
         eliminationLayer.redo();
-    }
-
-    /**
-     * Recycles every history snapshot and working bitmap in the layer. Later, pushHistory,
-     * prepareBitmap and renderMask re-create their bitmaps because isValidBitmap rejects recycled
-     * ones.
+        eliminationLayer.dispatchHistoryState();
+    }
+
+    /**
+     * Recycles every history snapshot and working bitmap in the layer and starts an empty history,
+     * so neither undo nor redo is possible afterwards. Later, pushHistory, prepareBitmap and
+     * renderMask re-create their bitmaps because isValidBitmap rejects recycled ones.
      */
     public void clear() {
         eliminationLayer.release();
+        eliminationLayer.dispatchHistoryState();
     }
 
     public void undo() {
         eliminationLayer.undo();
+        eliminationLayer.dispatchHistoryState();
     }
 
     @Override
@@ -317,9 +351,17 @@
         private int historyIndex = 0;
         /**
          * True while the null entry is still at index 0. It is cleared once the history cap evicts
-         * that entry; from then on, index 0 holds a real snapshot that undo must draw.
+         * that entry; from then on, index 0 holds a real snapshot that undo must draw, until
+         * release starts the history again.
          */
         private boolean baseIncluded = true;
+
+        /**
+         * The availability last passed to dispatchHistoryState. Both start false, which matches a
+         * history that holds only the base entry.
+         */
+        private boolean reportedCanUndo = false;
+        private boolean reportedCanRedo = false;
 
         /**
          * maskPath is in the coordinates returned by mapTouchPoint and is drawn directly on the
@@ -564,6 +606,10 @@
             }
 
             history.clear();
+            // Back to the state before any stroke: only the null base entry, with the index on it.
+            history.add(null);
+            historyIndex = 0;
+            baseIncluded = true;
 
             if (isValidBitmap(backupBitmap)) {
                 backupBitmap.recycle();
@@ -579,11 +625,46 @@
         }
 
         /**
+         * Index 0 is the oldest state that can be shown, whether it is the base or a snapshot.
+         */
+        boolean canUndo() {
+            return historyIndex > 0;
+        }
+
+        /**
+         * Entries after the current index are the strokes that were undone.
+         */
+        boolean canRedo() {
+            return historyIndex < history.size() - 1;
+        }
+
+        /**
+         * Tells the listener about undo and redo availability, but only when it differs from the
+         * last report. Example: the first stroke reports (true, false) and the second reports
+         * nothing. The report is remembered even without a listener, so one that is registered
+         * later does not miss a change.
+         */
+        void dispatchHistoryState() {
+            final boolean undoPossible = canUndo();
+            final boolean redoPossible = canRedo();
+            if (undoPossible == reportedCanUndo && redoPossible == reportedCanRedo) {
+                return;
+            }
+
+            reportedCanUndo = undoPossible;
+            reportedCanRedo = redoPossible;
+
+            if (historyStateListener != null) {
+                historyStateListener.onHistoryStateChanged(undoPossible, redoPossible);
+            }
+        }
+
+        /**
          * Moves one step forward, rebuilds backupBitmap from that snapshot, then rebuilds the
          * preview from the backup.
          */
         void redo() {
-            if (historyIndex >= history.size() - 1) {
+            if (!canRedo()) {
                 return;
             }
 
@@ -606,7 +687,7 @@
          * and snapshot 2 is copied in.
          */
         void undo() {
-            if (historyIndex <= 0) {
+            if (!canUndo()) {
                 return;
             }
             historyIndex--;
@@ -684,6 +765,9 @@
                 if (maskStateListener != null) {
                     maskStateListener.onMaskCommitted(maskBitmap, mode);
                 }
+                // After the mask callback, so the host sees the stroke first and then its effect
+                // on undo and redo.
+                dispatchHistoryState();
             } else if (maskStateListener != null) {
                 maskStateListener.onMaskDiscarded();
             }
@@ -890,4 +974,20 @@
         void onMaskDiscarded();
     }
 
+    /**
+     * Reports whether undo and redo are possible. It fires once on registration and then only when
+     * one of the two values changes, on the thread that caused the change. Clearing the view can
+     * fire it too, so a host whose buttons are already gone should remove its listener first.
+     */
+    interface HistoryStateListener {
+
+        /**
+         * 撤销/重做可用状态变化
+         *
+         * @param canUndo 是否可以撤销
+         * @param canRedo 是否可以重做
+         */
+        void onHistoryStateChanged(boolean canUndo, boolean canRedo);
+    }
+
 }
